Pull-to-refresh on the overview list gives misleading feedback. The spinner disappears at once, before the data has arrived, and nothing shows progress when the screen first opens. If a second load starts during a slow one, the older answer can arrive last and overwrite the newer rows. Every successful load also redraws all rows, even when nothing changed. The spinner should stay until the current load succeeds or fails, including on first opening. Overtaken or abandoned loads should have no visible effect. Only rows that differ should be redrawn, and someone at the top should stay there.

The refresh listener calls `load()` and on the next line sets `swipe.isRefreshing = false`. Since `load()` only queues background work, the spinner is gone before any text has been fetched. The user sees it vanish, sees the same rows, and has no way to tell whether the pull is still working or is already over. On first opening, `onCreateView` calls `load()` without touching the spinner at all, so a slow source looks like an empty screen.

The early spinner reset also causes the second problem. A `SwipeRefreshLayout` that is not refreshing accepts another pull, and each `load()` makes its own single-thread executor, so two loads can run side by side. The posted block checks only `isAdded` and whether the result is null before it fills `entries`, so the usable result that posts last wins, whichever request it belongs to.

Take load 1, which is slow and returns rows A and B, and load 2, started by a pull, which returns A, B and C quickly. Today load 2 posts first and shows three rows, then load 1 posts and puts the list back to A and B. With numbered loads, `currentLoad` is 2 when load 1 finishes, so `finishLoad(1, ...)` returns at its first check and C stays. The same check covers failures: if load 1 ends with null, the user no longer gets a no-connection notice for a request that a newer one has already replaced.

I keep the spinner and the load number together. `load()` takes the next number and sets `isRefreshing` to true, and `finishLoad` clears the spinner only for the newest number. Because `SwipeRefreshLayout` ignores pulls while it is refreshing, overlapping pulls mostly disappear on their own. The number is still needed, because a fragment's view can be destroyed and created again while a load is running, and that starts a second load.

An alternative is a single executor for the whole fragment, which would put the results in order. However, an abandoned slow request would then block the request made for the new view, and the spinner would turn for a result nobody wants. A thread per load lets the newer request start at once. What is missing today is the end of that thread's life: the executor is never told to stop. Calling `shutdown()` right after `execute` lets the accepted task finish normally and then ends the worker. I don't use `shutdownNow()`, since it would interrupt the fetch.

Destroying the view needs its own step. I add `onDestroyView`, which advances `currentLoad` so that a running load can no longer reach the old views, and which also stops the spinner. I keep the `isAdded` check in `finishLoad` as well, because a fragment can already be removed while its view is still there, for example during an exit animation, and its result should then be dropped. The spinner is cleared before that check, since clearing it needs no activity.

When `FRAGMENT_DATA` is absent or empty, `load()` returns early today, and the listener is what hides the spinner afterwards. Once the listener no longer does that, an early return alone would leave a pull spinning forever. The missing-source branch therefore has to clear `isRefreshing` itself before returning. The list stays empty in that case, as it does now.

Saved view state is another detail. Some versions of `SwipeRefreshLayout` store the refreshing flag with the view hierarchy and restore it after `onCreateView`, which could switch off the spinner that `load()` has just started. Setting `isSaveEnabled` to false on that view makes the spinner depend only on the load. The setting applies to the view itself and not to its children, so the `RecyclerView` can still save its scroll position.

For the rows, the present code clears `entries`, refills it and calls `notifyDataSetChanged()`, which makes the adapter bind every visible row again, probably restarting thumbnail loads too. `DiffUtil` comes with the RecyclerView library already in use and works out the actual difference. `Entry` has no id, so I treat two entries as the same item when `screen`, `provider` and the contents of `data` match, and as unchanged when `title` and `image` match too. `data` is an `Array<String>`, for which `==` compares references, so the comparison has to use `contentEquals`; otherwise every freshly parsed row would look new.

Suppose the list shows A and B and a refresh returns N, A and B. Today all three rows are bound again. With the comparison, the adapter hears of one insertion at position 0, and A and B keep their views. If the refresh returns A and B with only B's title changed, the adapter gets a single change at position 1. If it returns exactly A and B, it gets nothing, and the only visible sign is the spinner stopping.

The insertion case has a catch. RecyclerView keeps the surviving rows in place, so a user at the top would still see A first, with N hidden above it, which is a poor result for a pull. `showEntries` therefore notes beforehand whether position 0 is completely visible and, if so, scrolls to 0 afterwards. When nothing has been laid out yet, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, so the first fill of a recreated view does not discard a scroll position waiting to be restored. Someone further down the list stays beside the rows they were reading.

The order inside `showEntries` matters. The diff must be calculated while `entries` still holds the old rows, then the same list object is cleared and refilled, and only then are the updates dispatched, so that the adapter's data already matches what it is told. I run the comparison on the main thread because `entries` is only used there. These are menu-like lists and probably short, so copying the list to a background thread would add complexity for little gain.

The app's menu opens this screen with the asset names `quranopsi.json` and `arabic.json`. Neither starts with `http`, so both still go through `Helper.loadJSONFromAsset`, and their source, parsing and resulting entries do not change. Their spinner will probably only flash briefly. I would rather accept that than add a special case for assets, because a single rule for every source is easier to follow and the pull gesture behaves the same everywhere.

Tests should control when each load finishes. They should check that the spinner is on after opening and after a pull, and goes off on success, on a null result and when there is no source. They should also finish two loads in reverse order and expect the newer rows to remain, and destroy the view during a load and expect neither a notice nor a row update. For the comparison, I would cover identical rows in distinct `data` arrays, a changed title, a removed row, and a new first row both at the top and scrolled down. The spinner at first opening is also worth a look on a device, because it is switched on before the first layout.

@@ -2,9 +2,10 @@
  * Loads a JSON list of screen entries off the main thread, turns it into Entry objects and shows
  * them in a RecyclerView whose rows open the chosen screen through HolderActivity. onCreateView
  * builds the list and calls load. load fetches the text from a URL or an asset, and parse builds
- * the entries, with screenOf choosing each one's fragment class. The result is then posted to the
- * main thread, where it replaces the entries list that the adapter reads. A null, empty or
- * unparsable answer keeps the old entries and shows the no-connection notice instead.
+ * the entries, with screenOf choosing each one's fragment class. The result is then posted to
+ * finishLoad on the main thread, which drops it if a newer load has started. Otherwise it stops the
+ * spinner, and showEntries replaces the entries list and redraws the rows that differ. A null, empty
+ * or unparsable answer keeps the old entries and shows the no-connection notice instead.
  */
 package com.talderix.hijrahapp.providers.overview.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,58 +54,94 @@
     private class Entry(val title: String, val screen: Class<out Fragment>, val provider: String, val data: Array<String>, val image: String?)
 
     /**
-     * Filled and read only on the main thread: load's posted block replaces it and the adapter
+     * Filled and read only on the main thread: showEntries replaces its contents and the adapter
      * binds from it.
      */
     private val entries = ArrayList<Entry>()
     private lateinit var list: RecyclerView
+    private lateinit var swipe: SwipeRefreshLayout
+
+    /**
+     * Number of the newest load, used only on the main thread. A result that carries another number
+     * was overtaken by a later load or belongs to a destroyed view.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_list_refresh, container, false)
         list = root.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = EntryAdapter()
-        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // A pull starts a new load and hides the spinner at once; the rows change later, when that
-        // load posts its result.
-        swipe.setOnRefreshListener {
-            load()
-            swipe.isRefreshing = false
-        }
+        swipe = root.findViewById(R.id.swipeRefreshLayout)
+        // The spinner follows the running load, not a state saved with the views.
+        swipe.isSaveEnabled = false
+        swipe.setOnRefreshListener { load() }
         load()
         return root
+    }
+
+    override fun onDestroyView() {
+        // A load still running was meant for these views, so its result must not be used.
+        currentLoad++
+        swipe.isRefreshing = false
+        super.onDestroyView()
     }
 
     private fun load() {
         // Without a FRAGMENT_DATA array, or with an empty one, nothing is loaded and the list
         // stays empty.
-        val source = arguments?.getStringArray(MainActivity.FRAGMENT_DATA)?.getOrNull(0) ?: return
+        val source = arguments?.getStringArray(MainActivity.FRAGMENT_DATA)?.getOrNull(0)
+        if (source == null) {
+            swipe.isRefreshing = false
+            return
+        }
         // Taken here, on the main thread, because the background task may still run after the
         // fragment is detached, when requireContext would throw.
         val context = requireContext().applicationContext
         val handler = Handler(Looper.getMainLooper())
-        // Each call makes its own executor, so a refresh during a slow load runs alongside it and
-        // whichever result posts last is shown.
-        Executors.newSingleThreadExecutor().execute {
+        val number = ++currentLoad
+        swipe.isRefreshing = true
+        // Each call makes its own executor, so an abandoned slow load can't hold up a newer one.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
             // A source starting with "http" (https included) is fetched over the network; anything
             // else is read as an asset file name.
             val json = if (source.startsWith("http")) Helper.getDataFromUrl(source) else Helper.loadJSONFromAsset(context, source)
             val loaded = parse(json)
-            handler.post {
-                // A result that arrives after the fragment is detached is dropped, since
-                // requireActivity would throw.
-                if (!isAdded) return@post
-                if (loaded == null) {
-                    Helper.noConnection(requireActivity())
-                    return@post
-                }
-                // Clearing and refilling keeps the same list object that the adapter reads, then
-                // one notify redraws every row.
-                entries.clear()
-                entries.addAll(loaded)
-                list.adapter?.notifyDataSetChanged()
-            }
-        }
+            handler.post { finishLoad(number, loaded) }
+        }
+        // The task above still runs to its end; only then does its thread stop.
+        executor.shutdown()
+    }
+
+    /**
+     * Takes the result of one load on the main thread; loaded is null if the load failed.
+     */
+    private fun finishLoad(number: Int, loaded: List<Entry>?) {
+        if (number != currentLoad) return
+        swipe.isRefreshing = false
+        // A result that arrives after the fragment is detached is dropped, since requireActivity
+        // would throw.
+        if (!isAdded) return
+        if (loaded == null) {
+            Helper.noConnection(requireActivity())
+            return
+        }
+        showEntries(loaded)
+    }
+
+    private fun showEntries(loaded: List<Entry>) {
+        val adapter = list.adapter ?: return
+        // False while no row is laid out, so a scroll position about to be restored is kept.
+        val atTop = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        // Compared before the old entries are cleared. Clearing and refilling keeps the same list
+        // object that the adapter reads.
+        val changes = DiffUtil.calculateDiff(EntryDiff(entries, loaded))
+        entries.clear()
+        entries.addAll(loaded)
+        changes.dispatchUpdatesTo(adapter)
+        // Rows added above the first one would otherwise stay hidden over the top edge.
+        if (atTop) list.scrollToPosition(0)
     }
 
     /**
@@ -169,6 +207,28 @@
         }
     }
 
+    /**
+     * Entries have no id, so two count as the same row if they open the same screen with the same
+     * provider and data. Such a row is redrawn only if its title or image differs.
+     */
+    private class EntryDiff(private val oldRows: List<Entry>, private val newRows: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.screen == new.screen && old.provider == new.provider && old.data.contentEquals(new.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.image == new.image
+        }
+    }
+
     private inner class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The holder keeps no fields, so each bind looks its views up again.
